When a status update is abandoned because the coroutine running it is cancelled, proceed() reports it as a failed UPLOAD_STATUS response, and the caller carries on as though the server or network had failed. The opposite gap also exists: an error raised while the session headers are being gathered escapes proceed() as a raw exception, although every genuine failure is documented to come back as a response. Cancellation should reach the caller as cancellation, and any other error, including one from header preparation, should come back as an UPLOAD_STATUS response. Successful and rejected replies must keep their present results.

The contract of proceed() is stated at the top of the file: each outcome becomes an ApiResponse tagged UPLOAD_STATUS, and any thrown error goes through getApiResponse. The try block is meant to enforce that, but its boundary is off on both sides. It catches one thing that is not a failure, and it starts too late to catch something that is.

The first half is cancellation. proceed() is a suspend function, and updateStatus is a suspending request. When the surrounding coroutine is cancelled while that request is waiting, the suspension point resumes by throwing CancellationException. That is a Throwable, so the present catch takes it, logs it as an error and turns it into an ordinary response. The comment above the try even says that any failure from the request is turned into a response instead of propagating, which is sensible for network errors and wrong for this signal.

The consequence is that a cancelled coroutine keeps running past proceed() with a response in hand that claims the update failed. OrchestratorDataSource assigns the result of proceed() to a local value, so its following code probably goes on to act on that response, perhaps by presenting an error for work nobody is waiting for any more. A timeout placed around the call by a caller has the same trouble, because it too is delivered as a CancellationException and would be absorbed here.

The second half is the headers. They are built from SessionManager.getPrimaryData() and SessionManager.getStepData() before the try begins. If either read, or the HeaderUtils call around it, throws, the exception leaves proceed() directly. No line is logged and no response is produced, which contradicts the file's own description. Whether those reads can throw in practice, for instance when the session is not populated, still has to be checked in SessionManager, but the handling here should not depend on the answer.

Two inputs show the difference. Take an event type of DOCUMENTS_UPLOADED whose coroutine is cancelled mid-request. Today the log says "updateStatus: DOCUMENTS_UPLOADED || error:" followed by the exception's message, and the caller receives a converted response. With the change the log says "updateStatus: DOCUMENTS_UPLOADED is Cancelled" and the same CancellationException continues upward. Now take event type E with getStepData() throwing an IllegalStateException whose message is "no step". Today that exception escapes proceed(). With the change it is logged as "updateStatus: E || error:no step" and then converted like any other error.

For cancellation I put a dedicated catch for CancellationException ahead of the general one and rethrow the very same instance. Narrowing the general catch to IOException or a few network types would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape as well, so callers who rely on getting a response would start seeing crashes. Testing the type inside the existing catch would work, but a separate clause makes the distinction readable and keeps the general path untouched. The type comes from the Kotlin standard library, so there is no new dependency, and it covers its subclasses, including the timeout variant.

For the headers I simply move their construction to the start of the try. Wrapping them in a second try would duplicate the logging and conversion for no gain. The order stays as it is: the primary headers are read first, the step headers are merged over them, and only then is the request made. The value is used only as an argument to updateStatus, so narrowing its scope costs nothing. The comment about key precedence moves with the code, and both the comment on the try and the description at the top need rewording, since they would otherwise deny the cancellation case.

A caller notices two things. A cancelled update no longer returns, it throws, which a coroutine handles naturally provided the caller has no broad catch of its own; that is worth checking in OrchestratorDataSource. And a header failure now returns a response where it used to throw. I keep a log line for cancellation, because a cancelled update leaves a trace today and losing it would make an abandoned update harder to recognise.

Tests should pin both sides. One should start proceed() against a server that withholds its reply, cancel the job, and assert that nothing after the call runs and that no response is produced. Another should make the header inputs fail and assert a response with type UPLOAD_STATUS. A refused or dropped connection should still give a converted response, which guards against the new clause catching too much.

@@ -2,8 +2,9 @@
  * Sends a single status update for the request's event and turns each outcome into an ApiResponse
  * tagged UPLOAD_STATUS. proceed builds headers from the session's primary and step data and calls
  * the repository's updateStatus. It maps a successful HTTP reply to SUCCESS. An unsuccessful reply
- * becomes the code and message parsed from the error body plus the HTTP status. Any thrown error
- * is converted by getApiResponse.
+ * becomes the code and message parsed from the error body plus the HTTP status. Any thrown error,
+ * including one raised while the headers are built, is converted by getApiResponse. Cancellation
+ * is the one exception: it is not an outcome of the update and is rethrown to the caller.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -17,6 +18,7 @@
 import com.dalratix.docv.capturesdk.common.utils.getApiResponse
 import com.dalratix.docv.capturesdk.common.utils.getErrorDalratixSdkResponseHttpInfo
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 internal class UpdateDocUploadStatusTask(
@@ -24,15 +26,16 @@
     private val updateStatusRequest: UpdateStatusRequest
 ) {
     internal suspend fun proceed(): ApiResponse {
-        // Step headers are added after the primary ones, so a key present in both ends up with the
-        // step value.
-        val headers = HeaderUtils.getPrimaryHeader(SessionManager.getPrimaryData())
-            .toMutableMap().apply {
-                putAll(HeaderUtils.getStepHeader(SessionManager.getStepData()))
-            }
-        // Catching Throwable means any failure from the suspending request is turned into a
-        // response instead of propagating.
+        // Catching Throwable means any failure, whether from reading the session data or from the
+        // suspending request, is turned into a response instead of propagating. Cancellation is
+        // caught separately, because it has to propagate.
         return try {
+            // Step headers are added after the primary ones, so a key present in both ends up
+            // with the step value.
+            val headers = HeaderUtils.getPrimaryHeader(SessionManager.getPrimaryData())
+                .toMutableMap().apply {
+                    putAll(HeaderUtils.getStepHeader(SessionManager.getStepData()))
+                }
             val response: Response<Any> = stepUpRepository.api.updateStatus(
                 headers = headers,
                 updateStatusRequest = updateStatusRequest
@@ -67,6 +70,14 @@
                     response.message()
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // The calling coroutine is being stopped, so there is no result to report. Returning a
+            // response here would let the caller continue as if the update had failed.
+            Logger.log(
+                tag = "SDLT_UD_UST",
+                message = "updateStatus: ${updateStatusRequest.eventType} is Cancelled"
+            )
+            throw cancellation
         } catch (throwable: Throwable) {
             Logger.log(
                 tag = "SDLT_UD_UST",
